The push tests leave real gaps. The mutex case chains the "log in again" and "exit" answers in one test, so the exit answer is only checked after a successful re-login. Nothing checks that the question waits for a return to the task list. After re-login, any leftover bind satisfies the check. The saved-session launch checks only two fields of the bind. I want each answer tested on its own fresh back end, the wait-until-return behaviour pinned down, and every bind, whichever path makes it, checked field by field.

The mutex test does three things in one method. It checks that a message of another type leaves the flag alone. It checks that a mutex message leads to exactly one dialog across two returns. It then answers the dialog twice, first with the positive button and then, after a second mutex message, with the negative one. So the exit path always runs on a back end and an app that have just been through a re-login. If the re-login wait never ends, or leaves the list in an odd state, the exit assertion never runs or runs under conditions the real app rarely meets. Each test already gets a fresh back end through setUp and tearDown, so splitting the scenarios costs nothing and makes each one stand alone.

The re-login half has a quieter weakness. It waits on `!SharedPreferencesManager.getMutexStatus() && bindOf(1) != null`. The list was set up after `BackendTestSupport.login`, so by the time the mutex message arrives the back end probably already holds a bind for rescuer 1. That bind would satisfy the second half of the condition before any re-login happens. The comment says logging in again "binds again", but nothing in the test tells a fresh bind from the old one.

I don't want to compare bind objects by identity or by field values here. A re-bind from the same install carries the same channel id and user ids, so equal values prove nothing. The cleaner way is to drop the rescuer's bind in the back end just before answering the dialog. Then only a bind made after the answer can end the wait. `bindOf` already walks `BackendTestSupport.server.data.rescuers` and reads `r.bind`. That field is filled in by the stub server when a bind call arrives, so it is probably a plain mutable field. A sibling helper that sets it to null for a given uid is the smallest tool for this. I clear it after the return and right before the click, so a rebind on resume can't slip in and satisfy the wait.

The bind checks are also uneven. The first-launch test checks all five fields: channel id, third-party user id, own user id "1", `DeviceType.ANDROID` and the package name as application id. The saved-session test checks only the channel id and the own user id. The re-login path checks none. A wrong device type or application id on either later path would go unnoticed. So I'm pulling the five field checks into one assertion helper that reads the expected channel and user ids from `SharedPreferencesManager`, and using it on all three paths. The helper also asserts the bind isn't null, with a message. Without that, a missing bind would surface as a bare NullPointerException inside the helper rather than as a readable failure.

In the first-launch test the old check compared the bind's channel id with the `channelId` local, captured before login. The helper compares against the saved value at the time of the check. To keep the check as strict as before, I add an assertion that the saved channel id still equals the captured one. Together with the helper, that implies the bind carries the channel id from registration. The `assertNull(bindOf(1))` before login stays, so the first test still proves the bind comes from the login.

For the saved-session test, the helper now also demands `bind.getThirdUserId()` equal `SharedPreferencesManager.getUserID()`, plus the device type and application id. Since the launch binds "once the push reports the ids", the ids it sends should be the saved ones. That's exactly what the first-launch test already demands of the login path, so the stricter check states the same contract.

The header says the task list asks on its next return, not immediately. No test checks the "not immediately" half. Because the old test called `returnTo` right after the message, a dialog shown straight from the broadcast would also pass. I add a test for this. It takes the latest dialog before any message and sends a task message, checking that the flag stays false and no new dialog appears. It then sends a mutex message and checks that the flag is true and still no new dialog exists. Only after `returnTo` must a different dialog be showing, and a second return must still give that same instance.

I compare against the dialog that existed before the messages rather than assuming null. Setting up the list might show its own dialog, and I don't want the test to depend on that. If no dialog existed at all, `before` is null, `assertSame(before, latest)` still works, and `assertNotSame` after the return still demands a real new dialog. I don't assert that the flag is still true after the returns. The list may clear it once it has asked, and that isn't what this test is about.

Here is one example. Under the current lines, suppose the list answered the mutex message by showing the dialog straight away. Then `returnTo(list)` would return that dialog, `isShowing()` would be true, the second return would give the same instance, and the test would pass. Under the new lines, the `assertSame("not asked before a return", before, ShadowAlertDialog.getLatestAlertDialog())` right after the message fails, because the latest dialog is no longer `before`.

A second example covers the re-login. Under the current lines, if the positive answer started the list with `isNeedLogin` but the re-login never called bind, the wait would still end. The flag might be cleared by the relaunch, and `bindOf(1)` would still return the bind from the first login. Under the new lines, `bindOf(1)` is null after the clearing helper runs, so the wait ends only when a new bind reaches the back end. The helper then checks that new bind's fields.

The exit test keeps the old sequence for that answer: log in, set up the list, send the mutex message, return, click the negative button, and hand the `isExitApp` intent back with `newIntent`. It still checks `isFinishing()`. The difference is that this now happens on the first mutex message of a fresh session. That matches what a user who taps exit on the first prompt actually does.

All three mutex tests start the same way: log in as 13800000001 with password 123456, then build and set up `RSAAssistanceActivity`. I put that in a small helper so the credentials appear in one place for these tests. The saved-session test keeps its own login call because it doesn't build the list.

The imports gain `assertNotNull` for the helper's null check and `assertNotSame` for the dialog check. `BindPojo` and `DeviceType` stay in use through the helper and `bindOf`. `startedWith`, `returnTo` and `message` keep their current behaviour and comments. The header comment still describes what the tests do: asking once on the next return, and each answer restarting the list with its extra.

No check is loosened. Every assertion the old mutex test made appears in one of the new tests. The intents are still checked by `startedWith` for the component and the flag, and the first test keeps its full bind check through the helper plus the saved-channel comparison.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,13 +86,9 @@
 		screen.findViewById(R.id.rsa_login_loginbtn).performClick();
 		// isBind reads a saved flag that turns true once the bind call has succeeded.
 		BackendTestSupport.await(SharedPreferencesManager::isBind);
-		BindPojo bind = bindOf(1);
-		assertEquals(channelId, bind.getChannelId());
-		assertEquals(SharedPreferencesManager.getUserID(), bind.getThirdUserId());
-		// The back end's own user id is uid 1 as a string, the same rescuer bindOf(1) finds.
-		assertEquals("1", bind.getOwnUserId());
-		assertEquals(DeviceType.ANDROID, bind.getDeviceType());
-		assertEquals(app.getPackageName(), bind.getApplicationId());
+		// The bind must carry the channel id saved at registration, before the login.
+		assertEquals(channelId, SharedPreferencesManager.getChannelID());
+		assertBoundToRescuerOne();
 	}
 
 	@Test
@@ -102,35 +100,61 @@
 		Constants.uID = -1;
 		Robolectric.buildActivity(RSALoadingActivity.class).setup();
 		BackendTestSupport.await(() -> bindOf(1) != null);
-		assertEquals(SharedPreferencesManager.getChannelID(), bindOf(1).getChannelId());
-		assertEquals("1", bindOf(1).getOwnUserId());
-	}
-
-	@Test
-	public void mutexMessageAsksOnceOnReturnThenReloginOrExit() throws Exception {
-		BackendTestSupport.login("13800000001", "123456");
-		ActivityController<RSAAssistanceActivity> list = Robolectric.buildActivity(RSAAssistanceActivity.class).setup();
-		// A message of another type must leave the mutex flag false.
+		assertBoundToRescuerOne();
+	}
+
+	@Test
+	public void mutexMessageAsksOnlyOnTheNextReturnAndOnlyOnce() throws Exception {
+		ActivityController<RSAAssistanceActivity> list = loggedInList();
+		// Whatever dialog the list may have shown on its own is the baseline.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A message of another type must leave the mutex flag false and ask nothing.
 		message("{\"type\":\"task\"}");
 		assertFalse(SharedPreferencesManager.getMutexStatus());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		message("{\"type\":\"mutex\"}");
+		assertTrue(SharedPreferencesManager.getMutexStatus());
+		// The message only sets the flag; the question waits for the list's next return.
+		assertSame("not asked before a return", before, ShadowAlertDialog.getLatestAlertDialog());
 		AlertDialog dialog = returnTo(list);
+		assertNotSame("asked on the return", before, dialog);
 		assertTrue(dialog.isShowing());
 		// A second return shows no new dialog, so the latest dialog is still the same instance.
 		assertSame("asked once only", dialog, returnTo(list));
+	}
+
+	@Test
+	public void mutexReloginAnswerLogsInAgainAndBindsAgain() throws Exception {
+		ActivityController<RSAAssistanceActivity> list = loggedInList();
+		message("{\"type\":\"mutex\"}");
+		AlertDialog dialog = returnTo(list);
+		// Dropping the bind from the first login means only a bind made by the re-login can end
+		// the wait below.
+		clearBindOf(1);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Hands the started intent back to the running list, as a relaunch of the existing
 		// instance would.
 		list.newIntent(startedWith("isNeedLogin"));
 		// Logging in again clears the mutex flag and binds again.
 		BackendTestSupport.await(() -> !SharedPreferencesManager.getMutexStatus() && bindOf(1) != null);
-
+		assertBoundToRescuerOne();
+	}
+
+	@Test
+	public void mutexExitAnswerFinishesTheList() throws Exception {
+		ActivityController<RSAAssistanceActivity> list = loggedInList();
 		message("{\"type\":\"mutex\"}");
 		// The negative button takes the exit path; the list then finishes on the isExitApp intent.
 		returnTo(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		list.newIntent(startedWith("isExitApp"));
 		assertTrue(list.get().isFinishing());
+	}
+
+	/** Logs rescuer 1 in and puts the task list on screen. */
+	private ActivityController<RSAAssistanceActivity> loggedInList() throws Exception {
+		BackendTestSupport.login("13800000001", "123456");
+		return Robolectric.buildActivity(RSAAssistanceActivity.class).setup();
 	}
 
 	/** Sends a pass-through message as the push service hands it to the app. */
@@ -170,4 +194,25 @@
 		}
 		return null;
 	}
+
+	/** Drops the bind the back end holds for the rescuer with this uid, so a later bind is new. */
+	private static void clearBindOf(long uid) {
+		for (BackendServer.Rescuer r : BackendTestSupport.server.data.rescuers) {
+			if (r.uid == uid) {
+				r.bind = null;
+			}
+		}
+	}
+
+	/** Checks that the back end holds a bind of this install's saved push ids for rescuer 1. */
+	private void assertBoundToRescuerOne() {
+		BindPojo bind = bindOf(1);
+		assertNotNull("no bind for rescuer 1", bind);
+		assertEquals(SharedPreferencesManager.getChannelID(), bind.getChannelId());
+		assertEquals(SharedPreferencesManager.getUserID(), bind.getThirdUserId());
+		// The back end's own user id is uid 1 as a string, the same rescuer bindOf(1) finds.
+		assertEquals("1", bind.getOwnUserId());
+		assertEquals(DeviceType.ANDROID, bind.getDeviceType());
+		assertEquals(app.getPackageName(), bind.getApplicationId());
+	}
 }
